The content-model inlay hint tests only ask for hints of a document exactly as it was opened. Nothing checks that the hints follow the text once the client sends changes. A stale hint would go unnoticed: a default that is still shown after the attribute has been written, a type hint for an attribute that was deleted, or an old DTD default. This holds for XSD-bound and DTD-bound documents alike.

I want cases that change the open document, ask again, and pin down that the new hints match the changed text, with no leftovers from the old one.

Every test in this class works the same way. It writes a.xml (and for the XSD cases s.xsd) into the temp directory and sends didOpen with that text. It then calls inlayHint and compares a sorted list of "line:character label" strings. Only the server's view at open time is ever checked. The one later notification these tests send is didChangeConfiguration, which changes settings but not the document. A real editor sends didChange all the time, so the test code is missing a way to send one.

The change I want is a small helper next to openText that sends a didChange for the same uri. It takes a version number and a full replacement text. The replacement goes out as a single TextDocumentContentChangeEvent built from the text alone, with no range. Under the protocol such an event replaces the whole content, and the server probably handles it that way.

I prefer sending the full text over ranged, incremental events. The test stays about what the hints are, not about applying edits. Building ranged edits would also mean computing more offsets by hand on a 117-character first line. The helper writes nothing to disk. The file keeps the text it was opened with, and the open text is what the hints come from. If the server fell back to reading the file, these cases would expose that too.

The XSD case opens XML as before and then makes three cumulative changes, each built from the last with String.replace. Each target occurs exactly once in the text. First, " name=\"n\">" becomes " name=\"n\" mode=\"slow\">". Today the document gives "[0:100 : xs:boolean, 0:116 mode=\"fast\", 1:6 : xs:int, 3:6 : xs:int]", and the 0:116 entry exists only because mode is absent. After the change mode is written, and mode is xs:string just like name, which never gets a type hint. So the expected result is "[0:100 : xs:boolean, 1:6 : xs:int, 3:6 : xs:int]". Everything before position 100 is unchanged, so the on hint keeps its place.

The second change puts "<count>3</count>\n" before "</root>". The new count sits on line 4 and its '>' is at character 6, like the other two counts. The expected list is the previous one plus "4:6 : xs:int". The default range in hints runs from line 0 to line 10, so line 4 is covered.

The third change deletes " on=\"true\"". The only attribute with a type hint disappears, so the 0:100 entry must go and nothing takes its place. The elements keep theirs, which gives "[1:6 : xs:int, 3:6 : xs:int, 4:6 : xs:int]". Together the three steps check that a hint can appear and disappear through a change, in both directions. The versions 2, 3 and 4 increase strictly so the server has no reason to treat an update as out of date.

The DTD case opens the same internal-subset document as dtdBoundDocumentGivesAttributeTypeAndDefaultValue. It then sends the text with "\"10\"" replaced by "\"20\"" at version 2. That literal occurs only once, in the ATTLIST. The subset line keeps its length and line 4, '<a id="x"/>', is untouched. The id type hint therefore stays at 4:5 and the default stays at 4:9, but now reads size="20". The expected string is "[4:5 : ID, 4:9 size=\"20\"]". This guards against a grammar built from the internal subset being kept across the change. The server probably rebuilds it along with the DOM, and this case is the check.

Each new case calls open or starts its own server the way the existing tests do, so nothing is shared between tests. The hints helper is reused unchanged. Its sorting means the order in which the server returns hints still does not matter. No existing assertion is loosened. The earlier cases keep their expected strings, and the DTD test's string with size="10" is left as it stands.

The imports grow by DidChangeTextDocumentParams, TextDocumentContentChangeEvent and VersionedTextDocumentIdentifier, all from lsp4j, which the file already uses. The helper builds its list with List.of. List is already imported from java.util. The header comment lists the behaviours the class covers, so I extend it with a sentence saying that changes sent after opening replace the hints of the old text.

One risk is timing. didChange is a notification, and the next inlayHint call must see the new text. The server probably updates the text synchronously before it starts validation, and hint computation probably parses the document it currently holds. If that were not so, these tests would fail instead of passing by accident, and that is the behaviour they are meant to pin down.

@@ -4,7 +4,8 @@
  * and name are both typed attributes, yet only on (xs:boolean) gets a type hint, just as the count
  * elements (xs:int) get one and label (xs:string) does not. The attribute mode is absent from the
  * document but has a default, so its default is shown. Settings passed at start or sent later by
- * didChangeConfiguration switch each kind of hint off.
+ * didChangeConfiguration switch each kind of hint off. Full-text changes sent by didChange after
+ * opening replace the hints of the old text, for both XSD and DTD bound documents.
  */
 package org.eclipse.lemminx.extensions.contentmodel;
 
@@ -18,13 +19,16 @@
 import org.eclipse.lemminx.TestLanguageClient;
 import org.eclipse.lemminx.XMLLanguageServer;
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InlayHint;
 import org.eclipse.lsp4j.InlayHintParams;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -75,6 +79,17 @@
 	}
 
 	@Test
+	public void changedDtdDefaultIsShownAfterTheChange() throws Exception {
+		XMLLanguageServer server = XMLValidationTest.start(new TestLanguageClient(), null);
+		String text = "<!DOCTYPE a [\n<!ELEMENT a EMPTY>\n<!ATTLIST a id ID #IMPLIED size CDATA \"10\">\n]>\n<a id=\"x\"/>";
+		openText(server, text);
+		change(server, 2, text.replace("\"10\"", "\"20\""));
+		// The internal subset is read again from the changed text, so the default hint shows the
+		// new value at the same place before '/>'.
+		assertEquals("[4:5 : ID, 4:9 size=\"20\"]", hints(server, null));
+	}
+
+	@Test
 	public void settingsTurnEachKindOff() throws Exception {
 		XMLLanguageServer server = open("{\"xml\": {\"inlayHint\": {\"showAttributeType\": false}}}");
 		// Turning attribute types off drops only the 0:100 hint.
@@ -84,6 +99,24 @@
 		// The second change turns off the other two kinds and attribute types come back, so the
 		// new settings replace the old ones rather than adding to them.
 		assertEquals("[0:100 : xs:boolean]", hints(server, null));
+	}
+
+	@Test
+	public void changesToTheOpenDocumentReplaceTheHints() throws Exception {
+		XMLLanguageServer server = open(null);
+		// Writing mode into the root start tag drops its default, the only hint that depended on
+		// mode being absent.
+		String text = XML.replace(" name=\"n\">", " name=\"n\" mode=\"slow\">");
+		change(server, 2, text);
+		assertEquals("[0:100 : xs:boolean, 1:6 : xs:int, 3:6 : xs:int]", hints(server, null));
+		// A third count before the end tag gets its own type hint on the new line 4.
+		text = text.replace("</root>", "<count>3</count>\n</root>");
+		change(server, 3, text);
+		assertEquals("[0:100 : xs:boolean, 1:6 : xs:int, 3:6 : xs:int, 4:6 : xs:int]", hints(server, null));
+		// Removing on drops its type hint, and the elements keep theirs.
+		text = text.replace(" on=\"true\"", "");
+		change(server, 4, text);
+		assertEquals("[1:6 : xs:int, 3:6 : xs:int, 4:6 : xs:int]", hints(server, null));
 	}
 
 	@Test
@@ -110,6 +143,14 @@
 		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "xml", 1, text)));
 	}
 
+	private void change(XMLLanguageServer server, int version, String text) throws Exception {
+		// The whole text is sent as one change without a range, so it replaces the open text; the
+		// file on disk keeps the text it was opened with.
+		String uri = dir.resolve("a.xml").toUri().toString();
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+				new VersionedTextDocumentIdentifier(uri, version), List.of(new TextDocumentContentChangeEvent(text))));
+	}
+
 	private String hints(XMLLanguageServer server, Range range) throws Exception {
 		String uri = dir.resolve("a.xml").toUri().toString();
 		Range requested = range != null ? range : new Range(new Position(0, 0), new Position(10, 0));
